Reading categories in the background can show the wrong list and touch the view from the wrong thread. With an async read, the category list goes to the view straight from the worker thread. If a second read starts before the first one finishes, two problems follow. The shared "last requested" types are overwritten, so the older result is marked with the newer request's favorites. And whichever read finishes last wins, even if it is the older one. Category lists should reach the view on its own thread. Only the newest request's result should be shown, with the right favorites, and reads still running when the presenter stops should be dropped.

Right now `readCategoriesByType` with `async` true starts a new thread that calls `readCategoriesByTypeInternal`. That method first writes `mMediaType` and `mCategoryType`, then asks the repository for categories. The callback passes the list to `updateWithCategories`, which calls `checkCategoriesExistent`, `updateFavState` and `sortCategories`, and then `mView.showCategories(categories)` directly. On an async read that whole chain, including the view call, runs on the worker thread. The presenter is built by the fragment, so its no-argument `mHandler` is probably bound to the main looper. Scan progress, scanner refresh requests and no-result notices already reach the view through `mHandler`. The category list from a read does not.

The second weakness comes from the shared fields. `updateFavState` reads favorites with `mRepository.readFavoriteCategories(mMediaType, mCategoryType)`. Those fields hold whatever the most recent request wrote, not the request whose result is being processed.

Take two async reads in quick succession: first AUDIO with FOLDER, then VIDEO with FOLDER. If the audio read finishes after the video read has started, the fields already say VIDEO. The audio folders get their `mIsFav` flags from the video favorites, and they are sorted with those wrong favorites at the front. If the audio read also finishes after the video read, its list is shown last, so the view ends up with audio folders while the user asked for video.

I want each read to carry its own identity. The types are already `final` parameters of `readCategoriesByTypeInternal`, so the simplest fix is to pass them down to `updateWithCategories` and from there to `updateFavState`. The two private fields then have no reader left, and I drop them together with their comment. The `type` parameter of `updateWithCategories` was never used; it now comes with the category type and is actually used.

For staleness I use a request counter, an `AtomicInteger` named `mReadGeneration`. Each `readCategoriesByTypeInternal` call takes the next number. The callback compares its number with the current value and returns early if a newer read has started. A plain boolean or a cancelled flag would not work here, because more than one worker thread can be in flight, and only a monotonically increasing number tells which result is newest. An `AtomicInteger` suits this because increments come from several threads and reads happen on the main thread.

Delivery to the view gets a small helper, `showCategoriesForRequest`. If the current looper is `mHandler`'s looper, it checks the number again and calls `showCategories` at once. That keeps the synchronous path behaving as before: a caller on the main thread with `async` false still sees the list before `readCategoriesByType` returns.

Otherwise the helper posts a new `MSG_SHOW_CATEGORIES` message. It carries the list in `obj`, the request number in `arg1` and a no-result flag in `arg2`. The handler checks `arg1` against `mReadGeneration` a second time before showing. That second check matters: a newer read can start between posting and handling, and the old message must not overwrite it.

I considered always posting, even on the main thread. That would be simpler, but it would make the synchronous read asynchronous for its caller, a visible change nobody asked for. I also considered making `readCategoriesByType` ignore `async` and funnel everything through the handler. That breaks the same promise.

The no-result notification needs care. Today the else branch posts `MSG_NO_SEARCH_RESULT` before `showCategories` is called. On the main thread, the view therefore gets the list first and `onNoSearchResult` on a later loop pass. On the async path, the list arrives at once from the worker and the no-result call arrives later on the main thread. So in both cases the view sees the list first.

I keep that order. `updateWithCategories` now computes a `noResult` flag from the list as it arrived, shows the categories, and then handles no-result. On the direct path it still posts `MSG_NO_SEARCH_RESULT` afterwards. On the posted path the flag travels in `arg2`, and the handler calls `onNoSearchResult` right after `showCategories`. This way a stale empty result cannot trigger a no-result message after a newer read has begun. The flag is still taken before `checkCategoriesExistent`, so a list whose items all vanish still does not trigger the no-result message, as the existing comment says.

`stop()` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears pending show messages. But a worker thread still running after stop would post a fresh message afterwards, and today it would even call the view directly from its own thread. Moving the counter forward in `stop()` makes every in-flight read stale, so those late results are dropped in the callback.

`checkAndRescan` still runs at the end of `updateWithCategories`, but only for reads that were current when they finished. A stale result returns before reaching it, and the newer read will run the check itself. That is a small behavioral narrowing, and I update the comment that says it runs after every read.

Some things stay as they are. `refreshWithSorting` keeps sorting and showing the list it is given; it is view-driven and probably always runs on the main thread. The repository's `readCategoriesByType` callback may arrive on any thread, and the looper comparison handles that no matter which thread it is. The raw `List` from `onMediaRead` still goes into `updateWithCategories` unchecked, as before. The handler casts `obj` back under a local `@SuppressWarnings("unchecked")`.

Back to the audio/video example. Audio takes number 1 and video number 2. When the audio callback fires, the counter is 2, so it returns without marking favorites, showing anything or running the rescan check. The video result, numbered 2, is marked with VIDEO/FOLDER favorites and posted. The handler still sees 2 and shows it.

With a single synchronous read on the main thread, the number is 1 and stays 1. `Looper.myLooper()` equals the handler's looper, so `showCategories` runs immediately, just as it does now.

A test should pin down several behaviors. Two overlapping async reads, with the first finishing last, must leave the second list on the view. Favorites must be looked up with the types of the read being processed. `showCategories` must run on the handler's looper even when the repository answers on a worker thread. A read still in flight when `stop()` is called must never reach the view. A synchronous empty read must call `showCategories` with an empty list before `onNoSearchResult`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to user actions from the UI, retrieves the data and updates
@@ -43,10 +45,13 @@
     /*Handler message codes*/
     private static final int MSG_REFRESH = 1;
     /**
-     * Codes 1 and 2 ask for view updates. Codes 11 to 13 are scan states that handleMessage maps
-     * to the View's SCANNING_START, SCANNING_INPROGRESS and SCANNING_FINISHED constants.
+     * Codes 1 to 3 ask for view updates. Code 3 carries a category list in obj, the number of its
+     * read request in arg1 and 1 in arg2 when the read found nothing. Codes 11 to 13 are scan
+     * states that handleMessage maps to the View's SCANNING_START, SCANNING_INPROGRESS and
+     * SCANNING_FINISHED constants.
      */
     private static final int MSG_NO_SEARCH_RESULT = 2;
+    private static final int MSG_SHOW_CATEGORIES = 3;
     private static final int MSG_SCANNING_START = 11;
     private static final int MSG_SCANNING_INPROGRESS = 12;
     private static final int MSG_SCANNING_FINISHED = 13;
@@ -63,11 +68,12 @@
      */
     private boolean mIsPlaylistDirty = false;
     /**
-     * The media and category type of the last read request. updateFavState uses them to fetch
-     * favorites for the same kind of list.
+     * Number of the latest category read request. Each read takes the next number, and a result
+     * is shown only while its number is still the latest one, so an older read that finishes late
+     * cannot replace a newer list. stop also moves the number on, so reads still running are
+     * dropped.
      */
-    private MediaType mMediaType = MediaType.ANY;
-    private CategoryType mCategoryType = CategoryType.FOLDER;
+    private final AtomicInteger mReadGeneration = new AtomicInteger(0);
     /*View that will display information*/
     @NonNull
     private ClassificationContract.View mView;
@@ -183,20 +189,24 @@
     }
 
     private void readCategoriesByTypeInternal(final MediaType mediaType, final CategoryType categoryType) {
-        // The types are stored before the read, so updateFavState uses the matching favorites when
-        // the result arrives.
-        mMediaType = mediaType;
-        mCategoryType = categoryType;
+        // The request number is taken before the read, and the types travel with the request, so
+        // a result is always marked with the favorites of its own media and category type.
+        final int generation = mReadGeneration.incrementAndGet();
         mRepository.readCategoriesByType(mediaType, categoryType, new MediaDataSource.ReadMediaCallback() {
             @Override
             public void onMediaRead(List categories) {
+                if (generation != mReadGeneration.get()) {
+                    // A newer read has started or the presenter has stopped, so this result is
+                    // outdated and is dropped.
+                    return;
+                }
                 if (categories == null) {
                     // A null result becomes an empty list, so updateWithCategories takes its
                     // no-result branch and the view receives an empty list instead of null.
                     categories = new ArrayList<>();
                 }
 
-                updateWithCategories(categories, mediaType);
+                updateWithCategories(categories, mediaType, categoryType, generation);
             }
         });
     }
@@ -336,13 +346,13 @@
         });
     }
 
-    private void updateFavState(List<MediaCategoryItem> categories) {
+    private void updateFavState(List<MediaCategoryItem> categories, MediaType mediaType, CategoryType categoryType) {
         if (categories == null || categories.size() <= 0) {
             return;
         }
 
         // favs.contains depends on how MediaCategoryItem defines equals.
-        List<MediaCategoryItem> favs = mRepository.readFavoriteCategories(mMediaType, mCategoryType);
+        List<MediaCategoryItem> favs = mRepository.readFavoriteCategories(mediaType, categoryType);
         if (favs == null) {
             // If no favorites list comes back, each category keeps the mIsFav value it already
             // had.
@@ -357,24 +367,50 @@
     /*
     * Filter, mark and sort the categories, then show them.
     * */
-    private void updateWithCategories(List<MediaCategoryItem> categories, MediaType type) {
-        if (categories != null && categories.size() > 0) {
+    private void updateWithCategories(List<MediaCategoryItem> categories, MediaType mediaType,
+                                      CategoryType categoryType, int generation) {
+        boolean noResult = categories == null || categories.size() <= 0;
+        if (!noResult) {
             // Removing missing categories comes first, so favorites are marked and sorted only for
             // items that still exist. If every item is removed, the no-result message is not sent,
             // because that check looks only at the list as it arrived.
             checkCategoriesExistent(categories);
-            updateFavState(categories);
+            updateFavState(categories, mediaType, categoryType);
             sortCategories(categories);
+        }
+
+        // The view is updated in both cases, before any no-result notice. checkAndRescan then runs
+        // after every read that is still current, so showing an outdated library can start a fast
+        // scan.
+        showCategoriesForRequest(categories, noResult, generation);
+
+        checkAndRescan();
+    }
+
+    /*
+    * Show the categories of one read request on the thread that owns mHandler.
+    * */
+    private void showCategoriesForRequest(List<MediaCategoryItem> categories, boolean noResult, int generation) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Already on the view's thread: show at once, as a synchronous read always did.
+            if (generation != mReadGeneration.get()) {
+                return;
+            }
+            mView.showCategories(categories);
+            if (noResult) {
+                // No media data
+                mHandler.sendEmptyMessage(MSG_NO_SEARCH_RESULT);
+            }
         } else {
-            // No media data
-            mHandler.sendEmptyMessage(MSG_NO_SEARCH_RESULT);
-        }
-
-        // The view is updated in both branches. checkAndRescan then runs after every read, so
-        // showing an outdated library can start a fast scan.
-        mView.showCategories(categories);
-
-        checkAndRescan();
+            // Read on another thread: hand the list over to the view's thread. arg1 carries the
+            // request number so the handler can still drop the list if a newer read starts first.
+            Message showMessage = new Message();
+            showMessage.what = MSG_SHOW_CATEGORIES;
+            showMessage.obj = categories;
+            showMessage.arg1 = generation;
+            showMessage.arg2 = noResult ? 1 : 0;
+            mHandler.sendMessage(showMessage);
+        }
     }
 
     @Override
@@ -429,9 +465,10 @@
 
     @Override
     public void readCategoriesByType(final MediaType mediaType, final CategoryType categoryType, boolean async) {
-        // When async is true, the read runs on a new thread, so updateWithCategories and
-        // showCategories are called from that thread. When async is false, they run on the
-        // caller's thread.
+        // When async is true, the read runs on a new thread, so updateWithCategories is called
+        // from that thread and the list reaches showCategories through mHandler. When async is
+        // false, they run on the caller's thread, and on the handler's thread the list is shown at
+        // once.
         if (async) {
             new Thread(new Runnable() {
                 @Override
@@ -502,8 +539,11 @@
     public void stop() {
         /*Presenter stop, unregister callback*/
         mRepository.unregisterCallback(this);
-        // A null token removes every pending message, so no queued scan or refresh message reaches
-        // the view after stop.
+        // Moving the request number on makes every category read still running outdated, so its
+        // result is dropped instead of reaching the view.
+        mReadGeneration.incrementAndGet();
+        // A null token removes every pending message, so no queued scan, refresh or category
+        // message reaches the view after stop.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -630,6 +670,17 @@
                         /*Update viewpager for display the new categories*/
                         mView.refresh(true);
                         break;
+                    case MSG_SHOW_CATEGORIES:
+                        /*Show the result of a background read, unless a newer read has started.*/
+                        if (msg.arg1 == mReadGeneration.get()) {
+                            @SuppressWarnings("unchecked")
+                            List<MediaCategoryItem> categories = (List<MediaCategoryItem>) msg.obj;
+                            mView.showCategories(categories);
+                            if (msg.arg2 == 1) {
+                                mView.onNoSearchResult();
+                            }
+                        }
+                        break;
                     case MSG_NO_SEARCH_RESULT:
                         /*No media files.*/
                         mView.onNoSearchResult();
